The navigation tests spell out the page ring twice by hand: once as five Next assertions and again as four Back assertions. The ad tests keep a third list of the same pages. The way a page is built and set up is also repeated in several places. Adding, renaming or reordering a page means editing every one of these copies and keeping them in step. When a step fails, the message gives only the expected and actual class names, not which page and which button were being tested. I want the ring to be stated once, with every check kept and each failure naming the step that broke.

The class drives the pages under Robolectric. Two tests walk the ring one button at a time. `nextWalksTheChain` makes five separate `assertEquals` calls, each pairing a starting page with the page Next should open. `backWalksTheChainBackwards` makes four more in the other direction. The ring order MainActivity, fisrt, second, third, forth therefore appears twice as literal class pairs, and a third time, minus MainActivity, in `AD_PAGES`. Nothing ties these three copies together. If a sixth page were added, the Next test would also need its wrap-around pair moved, and missing one of those edits would still compile.

The same expression to build, set up and fetch a page appears three times: once inside `click`, once in the banner loop and once, without the `get()`, in the interstitial loop. Two of those sites also repeat the `asSubclass(Activity.class)` cast, because `AD_PAGES` is typed as `Class<?>[]` while `click` takes `Class<? extends Activity>`.

The fix is to declare the ring once as an ordered array, `RING`, with MainActivity first. The two navigation tests then become loops over it. Next from index i must open the page at `(i + 1) % RING.length`. Back from index i must open the page at i - 1, for i from the last index down to 1. `AD_PAGES` becomes `Arrays.copyOfRange(RING, 1, RING.length)`, so the list of ad pages stays consistent with the ring by construction. A small `open` helper holds the build, set up and get expression along with the cast, and `click`, the banner test and the interstitial test all call it. `click` then accepts a `Class<?>`, which is what the array elements are. It is private, so no other code depends on its signature.

I considered a parameterized runner with one test case per page instead of loops. That would mean a new runner configuration alongside `RobolectricTestRunner` and a different test shape from the rest of the class. The ad tests already loop over `AD_PAGES` with the page name as the failure message, so loops match the file's existing style. Loops do stop at the first failing step, and the explicit assertions did too, so nothing is lost there.

The loop form makes the message more important, because the line number no longer identifies the step. Each navigation assertion therefore gets a message of the page name followed by the button label, such as "com.evletix.forandforwhtsppp.forth Next". That makes the failure report sharper than before, and the check no looser. The expected and actual values themselves are unchanged.

Two worked examples show that the loops reproduce the old assertions exactly. In the Next loop at i = 4, the page is forth and the expected page is `RING[(4 + 1) % 5]`, which is `RING[0]`, MainActivity. That is the same as the old last line, `click(forth.class, "Next")` against `MainActivity.class.getName()`. At i = 0 the page is MainActivity and the expected page is `RING[1]`, fisrt, matching the old first line. Across i from 0 to 4 that makes five assertions, the same count as before.

In the Back loop, i starts at 4 (forth, expecting third) and ends at 1 (fisrt, expecting MainActivity). The condition is `i > 0`, so MainActivity is never clicked for Back. That gives four assertions in the same order as the old lines, so the comment that Back is checked from forth downward and MainActivity is never asked for a Back button remains true. It stays above the loop.

`AD_PAGES` keeps its name and its contents. `copyOfRange(RING, 1, 5)` yields fisrt, second, third and forth in that order, which is exactly the old literal. The banner and interstitial loops therefore check the same pages in the same order with the same messages. In the interstitial test, the return value of `open` is simply ignored, as the old `setup()` call's return value was. The `ShadowLog.clear()` before each page and the main looper idle afterwards stay where they are, and so do their comments.

`click` still looks up views by text and takes `get(0)`. Its javadoc still describes what happens when nothing matches. The only change inside it is that the activity comes from `open`. The returned class name still comes from the shadow's next started activity. `launcherOpensMainActivity` does not touch any of this and stays as it is.

One new import is needed, `java.util.Arrays`, next to the existing `ArrayList`. Afterwards, adding a page to the ring means changing one array literal. The Next, Back and ad checks all pick it up, including the wrap-around. The ad list also follows automatically, on the stated rule that every page except MainActivity carries ads. I will state that rule in a comment beside the declaration so the coupling is visible to the next reader.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
-    private static final Class<?>[] AD_PAGES = {fisrt.class, second.class, third.class, forth.class};
+    /** The pages in Next order; Next from the last one wraps round to the first. */
+    private static final Class<?>[] RING = {
+        MainActivity.class, fisrt.class, second.class, third.class, forth.class
+    };
+    /** Every page in the ring except MainActivity carries ads. */
+    private static final Class<?>[] AD_PAGES = Arrays.copyOfRange(RING, 1, RING.length);
+
+    /** Builds the page fresh and carries it through to resumed. */
+    private static Activity open(Class<?> page) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+    }
 
     /**
      * Taps the first view whose text contains label, matched without regard to case, and returns
      * the class the tap started; when no view matches, get(0) throws and the test fails.
      */
-    private static String click(Class<? extends Activity> page, String label) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+    private static String click(Class<?> page, String label) {
+        Activity activity = open(page);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -48,26 +59,27 @@
 
     @Test
     public void nextWalksTheChain() {
-        assertEquals(fisrt.class.getName(), click(MainActivity.class, "Next"));
-        assertEquals(second.class.getName(), click(fisrt.class, "Next"));
-        assertEquals(third.class.getName(), click(second.class, "Next"));
-        assertEquals(forth.class.getName(), click(third.class, "Next"));
-        assertEquals(MainActivity.class.getName(), click(forth.class, "Next"));
+        for (int i = 0; i < RING.length; i++) {
+            Class<?> page = RING[i];
+            Class<?> expected = RING[(i + 1) % RING.length];
+            assertEquals(page.getName() + " Next", expected.getName(), click(page, "Next"));
+        }
     }
 
     @Test
     public void backWalksTheChainBackwards() {
         // Back is checked from forth downward only; MainActivity is never asked for a Back button.
-        assertEquals(third.class.getName(), click(forth.class, "Back"));
-        assertEquals(second.class.getName(), click(third.class, "Back"));
-        assertEquals(fisrt.class.getName(), click(second.class, "Back"));
-        assertEquals(MainActivity.class.getName(), click(fisrt.class, "Back"));
+        for (int i = RING.length - 1; i > 0; i--) {
+            Class<?> page = RING[i];
+            Class<?> expected = RING[i - 1];
+            assertEquals(page.getName() + " Back", expected.getName(), click(page, "Back"));
+        }
     }
 
     @Test
     public void eachAdPageShowsItsBanner() {
         for (Class<?> page : AD_PAGES) {
-            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            Activity activity = open(page);
             // isShown is true only if the banner and every ancestor are visible and attached, and
             // a failure reports the page's name.
             assertTrue(page.getName(), activity.findViewById(R.id.adView).isShown());
@@ -80,7 +92,7 @@
             // The log keeps its lines from page to page; without clearing it, the second page
             // would count two.
             ShadowLog.clear();
-            Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            open(page);
             // InterstitialAd.loadAd posts its completion to the main looper, so nothing loads
             // until the queue runs here; each show() then adds one Ads line.
             shadowOf(Looper.getMainLooper()).idle();
